Several repository tests pass even when the behaviour their comments promise is broken. The sync test says categories come back under their new server ids and channels keep theirs, but it compares titles only, so a sync that kept the old ids would still pass. The favourites test claims only flagged rows appear, yet there is no unflagged category or series to leave out. The movie search check that is meant to prove series-type rows are skipped would also pass for a case-sensitive search. Each test should fail when its stated rule is broken.

The sync test has two halves. In the category half, A, B and C are stored under parent 200, then A is marked favourite and B locked through mark(). The server then sends B as 12, A as 11 and D as 14. The assertion builds a sorted "title:flags" string from every category read through a fresh session and expects "A:F B:L D: Z:". The comment says plainly that A returns as id 11 and B as id 12, but nothing in the assertion looks at an id. The channel half is the same: its comment says syncChans keeps the server's channel ids, yet only titles and flags are compared.

So the check proves that the flags follow the names, that C disappears and that Z is untouched. It does not prove that rows end up under the ids the server sent. Suppose a sync matched A by name and only updated its other columns, keeping the old primary key 1. The loadAll() string would still be "A:F B:L D: Z:", because flags() drops the id. A repository that left stale primary keys behind would pass, even though later lookups by id, such as findCatById(2) in the favourites test, depend on those keys.

The fix is to read rows back by primary key. The file already reads through fresh() and already hands a List<Cat> from getCatDao().loadAll() to ChanContainer.convertCat. The DAO behind it is a greenDAO AbstractDao, which also has load(key). I want two small helpers, catAt and chanAt. Each loads one row by id through a fresh session and returns null when no row has that key. Otherwise it wraps the row in a one-element list and passes it through the existing flags() helper, so a single row reads exactly like a token of the full string, "A:F" or "D:". The messages stay readable, and no second way of formatting flags appears.

Comparing ids inside the loadAll() string would be the other option, for example "A#11:F". But flags() is shared by both halves and reads ChanContainer, and I do not want to lean on an id getter there that I have not checked. Reading by key through the DAO also asks the actual question, "what is stored under 11?", and not "is there an A somewhere?".

With the helpers, the category half expects catAt(11) to be "A:F", catAt(12) "B:L", catAt(14) "D:" and catAt(9) "Z:". The old ids 1, 2 and 3 must all be null. Checking 1 and 2 matters as much as checking 11 and 12, because it catches a sync that writes the new row and leaves the old one behind. Take the id-keeping bug above. Today the test passes. With the new lines, catAt(11) is null where "A:F" is expected, and the test fails at once.

The channel half needs the same treatment, with the ids that do not change. chanAt(1) must be "A:F", chanAt(2) "B:L", chanAt(4) "D:", chanAt(3) null, since C was dropped from category 7, and chanAt(9) "Z:", since Z lives in category 8 and must survive a sync of 7. The existing loadAll() assertions stay in both halves. They still catch duplicate rows, which a lookup by key would miss.

In the favourites test the comment says a second film and a second channel stay unflagged, "so only the flagged rows may appear". That holds for films and channels. For categories and series, though, the only rows stored are the flagged ones. A getFavorites() that returned every category and every series, ignoring the flag for those two kinds, would still give exactly "Channel, Category, Series, Film". I add an "Other category" with id 6 under parent 200 and an "Other series" with id 7 under parent 201, both unflagged. The ids used by findCatById(2) and findCatSeriesById(3) do not change, and neither does the expected list. Now an unfiltered category or series query would put an extra title in the result. The comment needs to say that every kind has an unflagged second row.

The search test has a subtler gap. Its aim is that searchMovies skips the series-type VodChan "Episode 1", and the check is that "ep" finds nothing. But "Episode" holds "Ep" with a capital E. The case-insensitivity of searchChans is tested through "AN", but nothing tests it for searchMovies. So a searchMovies that compared case-sensitively and ignored the type entirely would also return 0 for "ep", and the check cannot tell the two apart.

I switch to a lowercase substring inside the episode's title. "is" appears in "Episode 1" but in none of the "Film N" titles. On its own, a result of 0 for "is" could still come from a search that simply found nothing, so I add a movie-type row titled "Crisis" as a positive control. The correct result is then exactly 1. A search that ignored type would give 2, and a search that found nothing would give 0. "Crisis" does not contain "il", so the capped "il" result stays at 30 out of 35 films, and no other count in the test moves.

For edge cases, load() returns null for a missing key, and the helpers pass that straight through so assertNull can be used. Each helper call opens its own session, so no entity cached by an earlier sync or by mark() can answer in place of the database. That is the same guarantee fresh() already gives the loadAll() checks. The keys are passed as long and boxed to the DAO's Long key type.

None of the existing assertions is loosened or dropped. The "ep" check becomes the stricter "is" check plus its control. The file's header comment describes the helpers, so it gains a clause saying that catAt() and chanAt() read single rows by id through a fresh session as well.

After this, each test fails when the rule its comments state is broken: ids after a sync, unflagged categories and series kept out of favourites, and series-type rows kept out of movie search. The repository code itself does not change, and the other tests in the class keep their current data and expectations.

@@ -5,7 +5,7 @@
  * migrated tables, and a reset empties all of them. Helpers build entities with the other fields
  * null or false. mark() and flags() turn flag state into a sorted "title:flags" string, and
  * fresh() reads through a new DaoSession, so results come from the database and not from cached
- * entities.
+ * entities, and catAt() and chanAt() read single rows by id through a fresh session as well.
  */
 package com.galtevel.playerh2n.util;
 
@@ -55,6 +55,16 @@
         // the flags follow the names, C is gone, D is unflagged and Z is untouched.
         ChannelRepository.syncCats(asList(cat(12, "B"), cat(11, "A"), cat(14, "D")), 200);
         assertEquals("A:F B:L D: Z:", flags(ChanContainer.convertCat(fresh().getCatDao().loadAll())));
+        // The names alone would still match if A and B kept their old ids, so each row is also read
+        // back by the id the server now gives it.
+        assertEquals("A:F", catAt(11));
+        assertEquals("B:L", catAt(12));
+        assertEquals("D:", catAt(14));
+        assertEquals("Z:", catAt(9));
+        // Nothing may be left under the old ids of A, B and C.
+        assertNull(catAt(1));
+        assertNull(catAt(2));
+        assertNull(catAt(3));
 
         // syncChans works on one category and keeps the server's channel ids.
         ChannelRepository.syncChans(asList(chan(9, "Z")), 8);
@@ -64,14 +74,22 @@
         // rows.
         ChannelRepository.syncChans(asList(chan(2, "B"), chan(1, "A"), chan(4, "D")), 7);
         assertEquals("A:F B:L D: Z:", flags(ChanContainer.convertChannel(fresh().getChanDao().loadAll())));
+        // Read by the server's ids: A and B stay at 1 and 2 with their flags, D is at 4, C's 3 is
+        // gone and Z in category 8 is still at 9.
+        assertEquals("A:F", chanAt(1));
+        assertEquals("B:L", chanAt(2));
+        assertEquals("D:", chanAt(4));
+        assertNull(chanAt(3));
+        assertEquals("Z:", chanAt(9));
     }
 
     @Test
     public void favouritesListChannelsThenCategoriesThenSeriesThenFilms() {
-        // A second film and a second channel stay unflagged, so only the flagged rows may appear.
+        // Every kind has a second row that stays unflagged (a film, a series, a category and a
+        // channel), so only the flagged rows may appear.
         ChannelRepository.syncVodChansAll(asList(vod("Film", "movie"), vod("Other film", "movie")));
-        ChannelRepository.syncCatSeries(asList(series(3, "Series")), 201);
-        ChannelRepository.syncCats(asList(cat(2, "Category")), 200);
+        ChannelRepository.syncCatSeries(asList(series(3, "Series"), series(7, "Other series")), 201);
+        ChannelRepository.syncCats(asList(cat(2, "Category"), cat(6, "Other category")), 200);
         ChannelRepository.syncChansAll(asList(chan(1, "Channel"), chan(5, "Other channel")));
         new ChanContainer(ChannelRepository.findVodChanByTitle("Film")).setIsFavorite(true);
         new ChanContainer(ChannelRepository.findCatSeriesById(3)).setIsFavorite(true);
@@ -94,15 +112,19 @@
             vods.add(vod("Film " + i, "movie"));
             shows.add(series(i, "Show " + i));
         }
-        // A series-type VodChan: searchMovies must skip it, so "ep" finds nothing.
+        // A series-type VodChan: searchMovies must skip it. Its title holds "is" in lowercase, so
+        // the check does not depend on case.
         vods.add(vod("Episode 1", "series"));
+        // A movie-type row that also holds "is", so the search is shown to find that text at all.
+        vods.add(vod("Crisis", "movie"));
         ChannelRepository.syncChansAll(chans);
         ChannelRepository.syncVodChansAll(vods);
         ChannelRepository.syncCatSeries(shows, 201);
         // The uppercase "AN" matches "Channel" in all 35, yet only 30 come back.
         assertEquals(30, ChannelRepository.searchChans("AN").size());
         assertEquals(30, ChannelRepository.searchMovies("il").size());
-        assertEquals(0, ChannelRepository.searchMovies("ep").size());
+        // "is" matches "Crisis" and "Episode 1", but only the movie comes back.
+        assertEquals(1, ChannelRepository.searchMovies("is").size());
         // "ho" matches all 35 shows, yet series results stop at 15.
         assertEquals(15, ChannelRepository.searchCatSeries("ho").size());
 
@@ -193,6 +215,19 @@
                 .sorted().collect(Collectors.joining(" "));
     }
 
+    private static String catAt(long id) {
+        // Reads one category by id through a fresh session, as "title:flags", or null if no row
+        // has that id.
+        Cat row = fresh().getCatDao().load(id);
+        return row == null ? null : flags(ChanContainer.convertCat(asList(row)));
+    }
+
+    private static String chanAt(long id) {
+        // The same for one channel.
+        Chan row = fresh().getChanDao().load(id);
+        return row == null ? null : flags(ChanContainer.convertChannel(asList(row)));
+    }
+
     private static Cat cat(long id, String name) {
         return new Cat(id, name, null, false, false);
     }
